The paging check only asks for a page from the very first uid of a run it has just made. It then looks at the first and last uid of that page. Nothing shows that a page asked from a uid inside a run starts at that uid rather than at the run's beginning. Nothing shows that the uids between the ends come back in order, or that the uid left over after a full page really stays out. I want these cases covered so that a paging fault fails a test. The account-making loop and the page request should not be copied into every new case.

The paging test does three things in one method. It runs a loop that makes 31 accounts, 59591000 to 59591030, by sending command object 108 with type 0 and the PID equal to the uid, and it checks that each reply carries Flag "0" through `flag`. It builds a `CommonEntity` with the start uid and `IndexType` 2 and sends command 85 with type 4. It then checks the unpacked page. Those checks are a repacked length above 1024, exactly 30 uids, "59591000" at index 0, "59591029" at index 29, and 30 entries under `VoSerOrDataType`.

That pins down the size and the two ends of one page, and it leaves gaps. A server that returned the right count but shuffled or repeated uids in the middle would still pass, as long as the ends matched. The comment says the page "holds 30 of the 31 uids", but no check shows which uid is left out. A server that returned 59591030 and dropped some middle uid would pass too. Every page here also starts at the lowest uid of its run. So a server that ignored the start uid and always began at the run's first account would look correct.

I want to close all three gaps in one change. For the existing page, I check every position instead of only the ends. For uid i of the page, `String.format("5959%04d", 1000 + i)` gives the expected value, so a loop over 0 to 29 covers indices 0 and 29 as before, plus everything between. I add `assertFalse(uids.contains("59591030"))` so the leftover uid is named as absent. With a correct server, index 0 is "59591000", index 15 is "59591015" and index 29 is "59591029", and 59591030 is missing from the list. Before, a list with index 15 holding "59591003" would have passed. Now it fails on that index.

For the start-in-the-middle case I add a second test with a run of its own. The file's header says accounts persist across tests, so each test must use its own uids. I take 59592000 to 59592004, five accounts, and ask for the page from 59592002. The test expects the first three uids to be "59592002", "59592003" and "59592004", and expects "59592000" and "59592001" not to appear. A server that restarted at the run's beginning would return "59592000" first and fail both checks. I compare `uids.subList(0, 3)` with `List.of(...)`. That works because `List.equals` compares elements in order across list types, and the existing checks already treat the uids as strings. If fewer than three uids come back, `subList` throws, and the test fails as it should.

I deliberately do not assert the exact size of that short page. The other tests create 59590001 and the 59591xxx run, all below 59592000, and none of them reach past 59592004. Still, the local server may well hold other accounts above that range, and I cannot rule that out from this file. The three uids directly after the start are safe to pin: no other uid can sort between 59592002 and 59592004. Past those three, I only require that `VoSerOrDataType` has as many entries as `UID`. That mirrors the 30-and-30 check of the existing test without guessing the count.

To avoid a second copy of the loop and of the page request, I move both into private helpers beside `flag`. `burn(int from, int count)` makes the uids `5959` plus the four-digit number from `from` up to `from + count - 1`. It sets the PID equal to the uid and checks Flag "0" on each reply, exactly as the loop does today. `page(String from)` builds the entity with `UID` and `IndexType` 2 and returns the unpacked reply to command 85, type 4. Both helpers only call what the test already calls, in the same way, so the commands on the wire stay the same.

The alternative was to keep the loop inline and paste a second copy into the new test with different numbers. That duplicates the command bytes in two places. It also keeps the explanation of command object 108 tied to one test, when it describes how every run is made. So the comment about making uids moves onto `burn`, and the existing test reads as `burn(1000, 31)` followed by `page("59591000")`. The second argument of `burn` is a count, not an end uid. I chose that so 31 stays visible at the call, next to the comment that speaks of 30 of the 31 uids.

The existing test's other checks stay exactly as they are: the packet-length comparison, `assertEquals(30, uids.size())` and the `VoSerOrDataType` size. Its run is still 59591000 to 59591030 and still starts at 59591000, so the comment about the page holding 30 of the 31 uids remains true. The only new import is `assertFalse`. `List` is already imported, and `List.of` needs nothing more.

The new test uses the 59592xxx range, and no other test touches it. The paging test's own page from 59591000 gives 30 uids, the full page. The 59592xxx uids sort above the whole 59591xxx run, so they cannot land inside that page, and its checks stay independent of whether the new test ran first. Likewise, the 59591xxx accounts sort below 59592002 and cannot appear in the new page. So the two tests hold in either order, which matters because JUnit gives no fixed order here.

One thing I leave alone is re-running a test against a server that already holds the accounts. Command 108 with an existing uid may not answer Flag "0". That is already true of the 59591xxx run today, and the new run behaves the same way, so I change nothing about it.

@@ -6,6 +6,7 @@
 
 import static com.ixsarex.shlr.HlrTestLink.account;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -65,30 +66,57 @@
 
 	@Test
 	void aPageTooLongForOnePacketIsJoined() throws Exception {
-		// Makes uids 59591000 to 59591030 through command object 108, type 0, with the PID equal
-		// to the uid; each reply must carry Flag "0".
-		for (int i = 0; i < 31; i++) {
-			CommonEntity burn = new CommonEntity();
-			burn.setValue(CommonEntity.UID, String.format("5959%04d", 1000 + i));
-			burn.setValue(CommonEntity.PID, String.format("5959%04d", 1000 + i));
-			flag(BusinessMsgProcess.sendSyncCommand((byte) 0, (byte) 108, (byte) 0, burn, null));
-		}
-		CommonEntity first = new CommonEntity();
-		first.setValue(CommonEntity.UID, "59591000");
-		first.setValue(CommonEntity.IndexType, Byte.valueOf((byte) 2));
-		CommonEntity page = BusinessMsgProcess.unPack(BusinessMsgProcess.sendSyncCommand((byte) 0, (byte) 85, (byte) 4, first, null));
+		burn(1000, 31);
+		CommonEntity page = page("59591000");
 
 		// The page asked for from 59591000 holds 30 of the 31 uids and repacks to more than 1024
 		// bytes, the test's measure of a reply too long for one packet.
 		assertTrue(page.pack().length > 1024);
 		List<?> uids = page.getValueList(CommonEntity.UID);
 		assertEquals(30, uids.size());
-		assertEquals("59591000", uids.get(0));
-		assertEquals("59591029", uids.get(29));
+		// Every uid of the page stands in its place, and the one left over is not among them.
+		for (int i = 0; i < 30; i++) {
+			assertEquals(String.format("5959%04d", 1000 + i), uids.get(i));
+		}
+		assertFalse(uids.contains("59591030"));
 		assertEquals(30, page.getValueList(CommonEntity.VoSerOrDataType).size());
+	}
+
+	@Test
+	void aPageAskedFromTheMiddleStartsAtThatUid() throws Exception {
+		burn(2000, 5);
+		CommonEntity page = page("59592002");
+
+		// The page starts at the uid asked for, in order, and the two uids below it stay out.
+		// Only the first three are pinned, as the server may hold uids above this run.
+		List<?> uids = page.getValueList(CommonEntity.UID);
+		assertEquals(List.of("59592002", "59592003", "59592004"), uids.subList(0, 3));
+		assertFalse(uids.contains("59592000"));
+		assertFalse(uids.contains("59592001"));
+		assertEquals(uids.size(), page.getValueList(CommonEntity.VoSerOrDataType).size());
 	}
 
 	private static void flag(byte[] reply) throws Exception {
 		assertEquals("0", BusinessMsgProcess.unPack(reply).getValue(CommonEntity.Flag));
 	}
+
+	// Makes count uids from 5959 followed by the four digits of from, through command object
+	// 108, type 0, with the PID equal to the uid; each reply must carry Flag "0".
+	private static void burn(int from, int count) throws Exception {
+		for (int i = from; i < from + count; i++) {
+			CommonEntity burn = new CommonEntity();
+			String uid = String.format("5959%04d", i);
+			burn.setValue(CommonEntity.UID, uid);
+			burn.setValue(CommonEntity.PID, uid);
+			flag(BusinessMsgProcess.sendSyncCommand((byte) 0, (byte) 108, (byte) 0, burn, null));
+		}
+	}
+
+	// Asks for the page of uids that starts at from, by uid index, and unpacks the reply.
+	private static CommonEntity page(String from) throws Exception {
+		CommonEntity first = new CommonEntity();
+		first.setValue(CommonEntity.UID, from);
+		first.setValue(CommonEntity.IndexType, Byte.valueOf((byte) 2));
+		return BusinessMsgProcess.unPack(BusinessMsgProcess.sendSyncCommand((byte) 0, (byte) 85, (byte) 4, first, null));
+	}
 }
